Once the user confirms the removal of a device, the panel does not track that removal through to its end. A failed removal leaves isDeleting true. Nothing on the panel shows that work is in progress, and the remove dialog can be opened and confirmed again meanwhile. Closing the panel cancels a removal the user has already confirmed.

Only one removal should run at a time, with the menu dimmed and unusable until it ends. isDeleting must be false again after either outcome. A confirmed removal should survive closing the panel and still report its result. Calling showRemoveDeviceDialog during a removal, or while its dialog is open, should do nothing.

The delete flow currently lives inside the neutral button's click listener in showRemoveDeviceDialog. The listener sets isDeleting to true, sends the "click_type" to "1" statistics event and calls deleteDevice with an anonymous DeleteCallback. That callback has its own private handleError and handleSuccess. Only handleSuccess sets isDeleting back to false, while handleError computes a message, shows it and returns. The flag therefore records that a delete was once confirmed, not that one is running.

Take a failure whose response.msg is empty, with the Bluetooth adapter enabled. Today the user sees the bluetooth_delete_failed text, and isDeleting stays true for the rest of the fragment's life. Any code that reads the flag after that gets a wrong answer. With the new flow the same response shows the same text, but isDeleting becomes false before the toast, so the user can try again straight away.

The flag is also never read before a delete starts. showRemoveDeviceDialog builds a dialog on every call, and BlueToothDetailActivity calls it directly on the panel as well. If it is called while a dialog is showing, removeDeviceDialog is overwritten, and the fragment loses its reference to the first dialog. If it is called during a delete, the user can confirm the same mDeviceId a second time. I put the check at the top of showRemoveDeviceDialog, because checking only in the menu would miss the activity's call.

One more check is needed at the moment of confirmation. An AlertDialog normally closes after a button press by way of a message on the main looper, so two quick taps can both reach the listener. Today each of them would start a delete. In the new flow confirmDelete returns early when isDeleting is already true, so the second tap neither starts a delete nor sends a second "1" event. The listener also dismisses the dialog explicitly before confirming, so its closing no longer depends on the outcome.

The user also needs to see that something is happening. A progress indicator would need a layout change, and new wording would need new string resources, both of which reach beyond this fragment. The toolbar menu is already looked up in initToolbar and is the way the user starts a removal. Disabling and dimming it blocks the action and shows the state at once. I leave the toolbar's cancel text usable, because trapping the user in the panel during a slow delete would be worse than letting them leave.

Leaving, however, must not undo what the user confirmed. deleteDevice launches in lifecycleScope, so destroying the fragment cancels the coroutine. Whether the work then stops halfway depends on how DeviceCardController.deleteDevice reacts to cancellation, which the fragment should not have to rely on. I launch in MainScope() with Dispatchers.IO instead. The success path already uses MainScope() for work that nobody cancels, and the delete still runs on the same dispatcher.

I considered wrapping the call in a non-cancellable context inside lifecycleScope. That would leave a small gap: if the fragment is destroyed before the coroutine body begins, the delete never starts at all. A scope independent of the fragment has no such gap. The cost is that the coroutine keeps the fragment reachable until the delete finishes, which is acceptable for one short operation. The lifecycleScope import then has no remaining use and goes away.

Because a result can now routinely arrive after the panel has closed, the failure text needs care. handleError calls the fragment's own getString, which throws IllegalStateException when the fragment has no context. With an empty message and a detached fragment, the present code would fail exactly there. The new code resolves the text through mContext, the context already used for the success text, so the same input produces the normal failure toast.

Threading has to be settled as well. The comment on deleteDevice says that the callback runs on whatever thread deleteDevice calls it from. Today the success toast and the call to finish are posted to the main thread, while the isDeleting reset happens directly on the calling thread. Since the state change now touches a view, both outcomes must run on the main thread. The new callback only logs and then launches the matching handler in MainScope(), so no UI code runs on an IO thread.

I keep isDeleting as the single source of truth instead of adding a second flag. updateDeletingState writes it and then sets isEnabled and alpha on the menu, so the two change together. initToolbar calls it with the current value of isDeleting as soon as the menu is found. If the toolbar is set up again while a delete is running, the new menu view starts out dimmed rather than active. With no delete running, the call sets the menu to enabled with alpha 1, which is probably how the layout leaves it anyway.

The menu reference is nullable and is cleared in onDestroy, next to the dialogs. A delete that outlives the panel then updates the flag and skips the view. The success handler still uses the fragment's current activity for finish, so nothing is finished when the fragment is detached, and the toast still appears. The flag is reset before finish, so code that runs as the activity closes finds isDeleting false.

The messages stay the same. A non-empty response.msg is still shown as it is. An empty one falls back to bluetooth_not_enabled when the adapter is off and to bluetooth_delete_failed when it is on. The adapter is now asked only when a fallback is needed, which does not affect the text. The success text still contains mName, and the cancel button's handling is left alone.

Moving the callback out of the dialog builder is part of the solution rather than tidying. The listener should only close the dialog and confirm, while the outcome handlers belong to the fragment, whose state they change. It also removes the dependency on dialog1, which the current success path dismisses long after the button press. The comments that describe handleSuccess as the only reset and lifecycleScope as the owner of the delete become false, so they need to change too.

Tests should use a fake controller that holds on to the callback. After confirming, isDeleting should be true, the menu disabled, and a further showRemoveDeviceDialog call should create no dialog. After onFailure from a background thread, the flag should be false and the menu enabled again once the main looper has run. One test should destroy the fragment before delivering a failure with an empty message, and expect the fallback text without an exception. Another should invoke the confirm listener twice and expect exactly one deleteDevice call. I still have to check that the controller always reports either success or failure, because a delete that reports neither would leave the menu dimmed until the panel is reopened.

@@ -7,6 +7,8 @@
  * whose single remove item shows a delete confirmation if Bluetooth connect and scan permissions
  * are granted, and requests them otherwise. Confirming runs the delete on the IO dispatcher
  * through the injected DeviceCardController, and its callback shows the result in a toast.
+ * Only one delete runs at a time: the toolbar menu is dimmed and disabled until the delete has
+ * succeeded or failed. Closing the panel does not cancel a delete that was already confirmed.
  * onCreate must run before initView, because initView reads viewModel.
  */
 package com.oplus.mydevices.bluetooth.fragment
@@ -32,7 +34,6 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
 import androidx.core.app.ActivityCompat
 import com.coui.appcompat.panel.COUIBottomSheetDialogFragment
 import com.coui.appcompat.panel.COUIPanelFragment
@@ -94,6 +95,10 @@
     private var permissionDialog: AlertDialog? = null
     private lateinit var mHorizontalHeaderView: View
     private lateinit var mHorizontalLineView: View
+    /**
+     * Assigned in initToolbar and cleared in onDestroy; a delete that finishes later skips it.
+     */
+    private var mMenuView: ImageView? = null
     private var mPermissionDialogBuilder: AlertDialogBuilder? = null
     private var mMac = ""
     /**
@@ -111,7 +116,8 @@
     var mActivity: Activity? = null
     var mContext: Context? = null
     /**
-     * Set true when the delete is confirmed and reset to false only in handleSuccess.
+     * Set true when the delete is confirmed and reset to false on the main thread once the delete
+     * has succeeded or failed. updateDeletingState writes it, so that the menu follows it.
      */
     var isDeleting = false
     private var mConfiguration: Configuration? = null
@@ -224,6 +230,8 @@
         removeDeviceDialog = null
         permissionDialog?.dismiss()
         permissionDialog = null
+        // A running delete outlives the fragment and must not touch the old view.
+        mMenuView = null
         super.onDestroy()
     }
     //endregion
@@ -269,6 +277,9 @@
             dismissPanel()
         }
         val mMenu = contentView.findViewById<ImageView>(ViewIds.toolbar_menu)
+        mMenuView = mMenu
+        // Brings a newly found menu view in line with a delete that may already be running.
+        updateDeletingState(isDeleting)
         mMenu.setOnClickListener { v: View ->
             val xOffSet: Int
             val isRTL = ViewCompat.getLayoutDirection(
@@ -326,15 +337,95 @@
         }
     }
 
+    /**
+     * Starts the delete after the user has confirmed it. A second tap that arrives before the
+     * dialog has closed finds isDeleting already set and is ignored.
+     */
+    private fun confirmDelete() {
+        if (isDeleting) {
+            Logger2.i(TAG, "confirmDelete ignored, a delete is already running")
+            return
+        }
+        updateDeletingState(true)
+        // click_type "1" here is the confirm; "2" in the dialog's negative button is the cancel.
+        blueStatistics?.clickDelefteDetail(
+            mapOf(
+                "click_type" to "1"
+            )
+        )
+        deleteDevice(mDeviceId, createDeleteCallback())
+    }
+
     private fun deleteDevice(cardId: String, callback: DeleteCallback) {
-        // lifecycleScope cancels this coroutine when the fragment is destroyed; the callback runs
-        // on whatever thread deleteDevice calls it from.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // Not tied to the fragment's lifecycle, so closing the panel does not cancel a confirmed
+        // delete; the callback runs on whatever thread deleteDevice calls it from.
+        MainScope().launch(Dispatchers.IO) {
             delDeviceUsecase.deleteDevice(cardId, callback)
         }
     }
 
+    /**
+     * Records whether a delete is running and shows it on the toolbar menu. Must be called on the
+     * main thread.
+     */
+    private fun updateDeletingState(deleting: Boolean) {
+        isDeleting = deleting
+        mMenuView?.isEnabled = !deleting
+        mMenuView?.alpha = if (deleting) MENU_ALPHA_DELETING else MENU_ALPHA_NORMAL
+    }
+
+    /**
+     * Both outcomes are posted to the main thread, because they change views and show toasts.
+     */
+    private fun createDeleteCallback(): DeleteCallback = object : DeleteCallback {
+        override fun onStart() {
+            Logger2.d(TAG, "start to delete device")
+        }
+
+        override fun onFailure(response: BaseResponse<String?>) {
+            Logger2.d(TAG, "deleteDevice, onError msg = " + response.msg)
+            MainScope().launch { handleDeleteFailure(response) }
+        }
+
+        override fun onSuccess(response: BaseResponse<String?>) {
+            Logger2.d(TAG, "deleteDevice, onSuccess")
+            MainScope().launch { handleDeleteSuccess() }
+        }
+    }
+
+    private fun handleDeleteFailure(response: BaseResponse<String?>) {
+        updateDeletingState(false)
+        // mContext instead of the fragment's getString, which throws once the panel is detached.
+        val msg: String? = response.msg.ifEmpty {
+            mContext?.getString(
+                if (OplusBluetoothAdapterWrapper.isDefaultAdapterEnabled()) {
+                    StringRes.bluetooth_delete_failed
+                } else {
+                    StringRes.bluetooth_not_enabled
+                }
+            )
+        }
+        ToastUtils.showShortToast(msg)
+    }
+
+    private fun handleDeleteSuccess() {
+        updateDeletingState(false)
+        val str = mContext?.getString(StringRes.bluetooth_delete_success, mName)
+        Toast.makeText(mActivity, str, Toast.LENGTH_SHORT).show()
+        // Uses the fragment's current activity, so nothing is finished if the fragment has
+        // already been detached.
+        activity?.finish()
+    }
+
+    /**
+     * Does nothing while a delete is running or while the dialog is already showing. The host
+     * activity calls this as well, so the disabled menu alone would not be enough.
+     */
     fun showRemoveDeviceDialog() {
+        if (isDeleting || removeDeviceDialog?.isShowing == true) {
+            Logger2.i(TAG, "showRemoveDeviceDialog ignored, isDeleting=$isDeleting")
+            return
+        }
         // The themed wrapper lets the dialog use the alert style no matter what theme the activity
         // has.
         val context = ContextThemeWrapper(
@@ -346,63 +437,9 @@
             .setMessage(mContext?.getString(StringRes.remove_device_dialog_message))
             .setNeutralButton(
                 StringRes.remove_device_dialog_confirm
-            ) { dialog1, which ->
-                isDeleting = true
-                // click_type "1" here is the confirm; "2" in the negative button is the cancel.
-                blueStatistics?.clickDelefteDetail(
-                    mapOf(
-                        "click_type" to "1"
-                    )
-                )
-                deleteDevice(mDeviceId, object : DeleteCallback {
-                    override fun onStart() {
-                        Logger2.d(TAG, "start to delete device")
-                    }
-
-                    override fun onFailure(response: BaseResponse<String?>) {
-                        Logger2.d(TAG, "deleteDevice, onError msg = " + response.msg)
-                        handleError(response)
-                    }
-
-                    override fun onSuccess(response: BaseResponse<String?>) {
-                        Logger2.d(TAG, "deleteDevice, onSuccess")
-                        handleSuccess(response)
-                    }
-
-                    private fun handleError(response: BaseResponse<String?>) {
-                        val msg: String?
-                        if (!OplusBluetoothAdapterWrapper.isDefaultAdapterEnabled()) {
-                            msg = response.msg.ifEmpty {
-                                getString(
-                                    StringRes.bluetooth_not_enabled
-                                )
-                            }
-                        } else {
-                            msg = response.msg.ifEmpty {
-                                getString(
-                                    StringRes.bluetooth_delete_failed
-                                )
-                            }
-                        }
-                        ToastUtils.showShortToast(msg)
-                    }
-
-                    private fun handleSuccess(response: BaseResponse<String?>) {
-                        // MainScope posts the toast and finish to the main thread whatever thread
-                        // called back; isDeleting and the dismiss below run at once on the calling
-                        // thread, before that queued block.
-                        MainScope().launch {
-                            val str =
-                                mContext?.getString(StringRes.bluetooth_delete_success, mName)
-                            Toast.makeText(mActivity, str, Toast.LENGTH_SHORT).show()
-                            // Uses the fragment's current activity, so nothing is finished if the
-                            // fragment has already been detached.
-                            activity?.finish()
-                        }
-                        isDeleting = false
-                        dialog1.dismiss()
-                    }
-                })
+            ) { dialog, _ ->
+                dialog.dismiss()
+                confirmDelete()
             }.setNegativeButton(
                 StringRes.remove_device_dialog_cancel
             ) { dialog, which ->
@@ -541,6 +578,10 @@
         private const val POPUP_X_OFFSET_LTR = -210
         private const val POPUP_X_OFFSET_RTL = 350
         private const val POPUP_Y_OFFSET = 110
+
+        // Opacity of the toolbar menu, dimmed while a delete is running
+        private const val MENU_ALPHA_NORMAL = 1f
+        private const val MENU_ALPHA_DELETING = 0.3f
         private const val TAG = "BlueToothPanelFragment"
         /**
          * Request code used by requestBluetoothPermissions, so the host can tell the
